The check register shows each check as Cleared or Uncleared, but the only filters are bank and check date. Someone reconciling a bank account who wants just the outstanding checks has to load everything and scan the Status column by eye. The Total Amount then covers cleared and uncleared checks alike, so it cannot give the outstanding amount. The window should let the user show all checks, only uncleared ones or only cleared ones. The list and the total should follow that choice, and a payment with no lines should still count as Cleared, as it does today. Opening the form should still show all checks.

Today the window builds a filter row with a bank lookup, two check-date choosers and the Load, Copy and Print buttons. loadData builds one SELECT over paymentsummary with LEFT JOINs to paymentdetails, supplier and customer. It adds a bound placeholder for each filter that has a value, groups per payment and orders by CheckDate and CheckNo. The Status column comes from IF(SUM(paymentdetails.Status = 'N') > 0, 'Uncleared', 'Cleared'). So the report already knows which checks are outstanding, but nothing lets the user narrow the list to them. The total in totalField comes from getColumnTotal(5) over the rows shown, so it always mixes both kinds.

The wanted option is a three-way choice: All, Uncleared, Cleared. A JComboBox of strings fits the filter row best. It sits next to the date choosers, is named for the form tests like the other fields, and defaults to its first item, All. With All selected the SQL and the result are exactly what they are now. That matters because formLoad calls loadData as soon as the form opens, and it should keep showing every check.

The filter cannot go in the WHERE clause. Whether a check is uncleared depends on the SUM over all of that payment's detail lines. WHERE runs before grouping, so a WHERE on paymentdetails.Status would only drop individual lines. A payment with lines N and Y, filtered to Status = 'N', would keep its N line and lose the Y line. The Amount sum would shrink, and the Cleared filter would show a partly paid check as Cleared. So the test belongs in HAVING, after the GROUP BY and before the ORDER BY. There it sees each group whole, the same way the Status column does.

I thought about referring to the Status alias in HAVING instead of repeating the expression. The alias is written as a quoted string, 'Status', and paymentsummary and paymentdetails both have a real Status column. A bare Status in HAVING would be ambiguous at best and could quietly bind to the wrong thing. Repeating the aggregate expression is explicit and matches the IF in the SELECT list exactly.

The Cleared case needs care. For a payment with no detail lines, the LEFT JOIN gives one row with null columns. SUM(paymentdetails.Status = 'N') is then null, the IF test is not true, and the Status column reads Cleared. A Cleared filter written as NOT (SUM(...) > 0) would also be null for that group, and HAVING would drop it. The filter would then disagree with the column. So the Cleared condition is IFNULL(SUM(paymentdetails.Status = 'N'), 0) = 0. This keeps the lineless payment, the same way the Amount column already uses IFNULL to turn its null into 0. The Uncleared condition is simply SUM(paymentdetails.Status = 'N') > 0. A null there is not true and drops the payment, which matches its Cleared label.

Two examples, with All and the bank and dates left empty. A check whose two lines are N and Y gets SUM = 1, so it reads Uncleared. Today it always appears. With Uncleared selected, 1 > 0 keeps it. With Cleared selected, IFNULL(1, 0) = 0 is false and it disappears. A payment with no lines shows Amount 0 and reads Cleared. Under Uncleared, null > 0 drops it. Under Cleared, IFNULL(null, 0) = 0 keeps it. In each case the Total Amount follows, because getColumnTotal(5) only adds the rows loaded into the table.

The HAVING clause needs no placeholder. Its only input is one of three fixed choices, and each maps to a constant piece of SQL. So the values list and the comment about placeholder order stay correct: bank, then from date, then to date. I still say in that comment that the status adds no placeholder, so nobody later adds a value for it and shifts the bindings. The choices are held as private string constants. The combo box is built from them and loadData compares against them, so a spelling mismatch cannot silently turn a filter into All.

getSelectedItem returns Object. I compare with STATUS_UNCLEARED.equals(status) so a null selection, which the combo box should never have, falls through to no HAVING clause rather than throwing. Anything other than the two named choices means All. The comparison does not depend on the item's index, so reordering the items cannot change the meaning.

The status choice does not reload by itself. Like the bank lookup and the date choosers, it takes effect on the next Load. That keeps the behaviour the same across filters and avoids running the query from a listener while the form is still building.

Printing is not touched. The SELECT list and its column order do not change. Columns 2 and 5 are still Check Date and Amount, the renderers still go on those indexes, and printButtonActionPerformed still reads bank, payee, date and amount from indexes 3, 4, 2 and 5. Filtering only removes rows, so the selected-row lookup works as before.

Other parts have to change with it. The file header says the window has bank and check-date filters, and the class Javadoc says nothing about a status filter. Both need to mention the status choice and explain that it becomes a HAVING condition rather than a placeholder. The new import for JComboBox goes with the other javax.swing imports. The field goes between resultTable and toDateField, following the alphabetical order of the field list. The component is created with the others, named statusField, and added after the To date chooser with a Status label.

A test should open the form as the supplier reports test already does, through Gui.open on Checks::new. It should find statusField by name, load with each choice, and check three things. Every row's Status value should match the choice. All should give the same row count as the unfiltered load. The Uncleared and Cleared counts should add up to the All count. A fixture with a lineless check payment would confirm that it shows under Cleared with Amount 0 and never under Uncleared.

@@ -1,7 +1,8 @@
 /*
- * Builds a check register window with bank and check-date filters and Load, Copy and Print above a
- * result table, and the amount total below it. Loading appends each filter that has a value as a ?
- * placeholder with its bound value. It runs the SQL through the inherited getResultSet, fills the
+ * Builds a check register window with bank, check-date and status filters and Load, Copy and Print
+ * above a result table, and the amount total below it. Loading appends each filter that has a value
+ * as a ? placeholder with its bound value, and a status other than All as a HAVING condition over
+ * each payment's lines. It runs the SQL through the inherited getResultSet, fills the
  * table, sets date and amount renderers and sums the Amount column. Print reads bank, payee, check
  * date and amount from the selected row and passes them to ReportLoader.showCheck, so its column
  * indexes must follow the SELECT list. Data loads when the form opens and on each Load.
@@ -28,6 +29,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,10 +46,15 @@
 
 /**
  * Payments made by check (paymentsummary with PaymentType 'Check'), one row per payment with the
- * sum of its lines; a check is uncleared while any of its lines has Status 'N'. Print prints the
- * selected check.
+ * sum of its lines; a check is uncleared while any of its lines has Status 'N'. The status filter
+ * shows all checks, only uncleared ones or only cleared ones. Print prints the selected check.
  */
 public class Checks extends BaseReport {
+
+    // Choices of the status filter; anything other than the last two shows every check.
+    private static final String STATUS_ALL = "All";
+    private static final String STATUS_UNCLEARED = "Uncleared";
+    private static final String STATUS_CLEARED = "Cleared";
 
     private BaseLookup bankCodeField;
     private JButton copyButton;
@@ -56,6 +63,7 @@
     private JButton loadButton;
     private JButton printButton;
     private ResultSetTable resultTable;
+    private JComboBox<String> statusField;
     private JDateChooser toDateField;
     private JFormattedTextField totalField;
 
@@ -77,6 +85,8 @@
         bankCodeField = new BaseLookup();
         fromDateField = new JDateChooser();
         toDateField = new JDateChooser();
+        // All comes first so the form opens, and loads, showing every check as before.
+        statusField = new JComboBox<String>(new String[] {STATUS_ALL, STATUS_UNCLEARED, STATUS_CLEARED});
         loadButton = new JButton("Load");
         copyButton = new JButton("Copy");
         printButton = new JButton("Print");
@@ -90,6 +100,7 @@
         fromDateField.setName("fromDateField");
         setFieldProperties(toDateField);
         toDateField.setName("toDateField");
+        statusField.setName("statusField");
         loadButton.setName("loadButton");
         loadButton.setMnemonic('L');
         copyButton.setName("copyButton");
@@ -124,6 +135,8 @@
         filterPanel.add(fromDateField);
         filterPanel.add(new JLabel("To:"));
         filterPanel.add(toDateField);
+        filterPanel.add(new JLabel("Status:"));
+        filterPanel.add(statusField);
         filterPanel.add(loadButton);
         filterPanel.add(copyButton);
         filterPanel.add(printButton);
@@ -158,7 +171,8 @@
     }
 
     private void loadData() {
-        // Values follow the order of their placeholders: bank, then from date, then to date.
+        // Values follow the order of their placeholders: bank, then from date, then to date. The
+        // status filter uses fixed SQL and adds no placeholder.
         List<Object> values = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT paymentsummary.PaymentNo 'Payment No' ");
@@ -196,6 +210,15 @@
         // The SUM and the uncleared test above work over the detail lines of each group formed
         // here.
         sb.append(" GROUP BY paymentsummary.PaymentNo, CheckNo, CheckDate, paymentsummary.BankCode, SupplierName, CustomerName ");
+        // Whether a check is uncleared depends on all of its lines, so the status filter goes in
+        // HAVING; in WHERE it would drop single lines and change the Amount sum instead.
+        Object status = statusField.getSelectedItem();
+        if (STATUS_UNCLEARED.equals(status)) {
+            sb.append(" HAVING SUM(paymentdetails.Status = 'N') > 0 ");
+        } else if (STATUS_CLEARED.equals(status)) {
+            // A payment without lines has a null SUM and reads Cleared, so IFNULL keeps it here.
+            sb.append(" HAVING IFNULL(SUM(paymentdetails.Status = 'N'), 0) = 0 ");
+        }
         sb.append(" ORDER BY CheckDate, CheckNo ");
         resultTable.loadResultSet(getResultSet(sb.toString(), values.toArray()));
         // Column 2 is Check Date and column 5 is Amount, the same indexes Print reads.
